The click checks in the menu tests can pass without proving anything. The click Player belongs to the running MIDlet, so it may still be started from earlier key presses or an earlier test. In that case "a move starts the click" holds before any move. The "no click while sound is off" check also depends on timing. Each click check should start from a stopped Player and prove what the key press did. The tests should also show that moving left and turning sound back on bring the click back.

Both tests read `click.getState()` after a key press without first putting the Player into a known state. In the walk test, `assertEquals(Player.STARTED, click.getState())` after eight right presses would also pass if the Player were already running before the first press. `click` is taken in `@Before` from `Host.midlet().sound`, and the host probably keeps one MIDlet across tests, so a click started in one test can still be running when the next begins. The left walk is never checked for a click at all.

The sound test has the opposite flaw. It presses right three times with sound on, which starts the click, then selects the sound icon and presses left. It then asserts the state is not `STARTED`. Whether that holds depends on whether the earlier click has finished or been stopped, not on whether the left move tried to play. A Sound that ignored the setting could still pass if the clip happened to end in time. The test also never checks that a click plays again once sound is back on. That half of the toggle is only checked through the setting and the sprite frame.

The fix I want is to call `click.stop()` just before each press whose effect is being measured. `Player.stop()` moves a started Player back to `PREFETCHED` and does nothing to one that is not started, so it can be called in any state except `CLOSED`. After it, `STARTED` can only come from the key press that follows. I considered comparing the state before and after each press instead. That still fails when the Player is already started, because before and after both read `STARTED`. Stopping first is the only way to make both the positive and the negative assertion meaningful. `stop()` declares `MediaException`, so both test methods gain `throws Exception`. The existing `aSoundThatCannotBeMadeIsLeftOutAndTheOthersStillPlay` already declares that.

In the walk test I stop the click before the right walk and assert it is not started, so the later `STARTED` check is earned. I stop it again before the left walk and add a `STARTED` check after it. The index assertions of 6 and 0 stay as they are. In the sound test I stop the click before the `-3` press made with sound off. After sound is back on and the frame-3 check has run, I stop it once more, press `-3`, and expect `STARTED`. That extra press comes after the frame assertion, so it cannot disturb it.

Take a left walk where the left presses did not click. Today the test ends after `assertEquals(0, menu.CurrentItemX)` and passes. With the sharpened test, the Player reads `PREFETCHED` after the stop and the presses, and the new assertion fails. In the sound test, if the click is still running from the three right presses and the move while off is silent, today's `assertNotEquals` fails for the wrong reason. With the stop in place it reads `PREFETCHED` and passes.

@@ -47,15 +47,22 @@
     }
 
     @Test
-    public void rightAndLeftWalkTheSevenIconsWithTheClickAndStopAtTheEnds() {
+    public void rightAndLeftWalkTheSevenIconsWithTheClickAndStopAtTheEnds() throws Exception {
+        // The click Player is shared with the running app and may still be started from earlier
+        // presses; stop it first so that only these moves can start it.
+        click.stop();
+        assertNotEquals(Player.STARTED, click.getState());
         // Eight presses for seven icons: the index stops at 6 and the extra press changes nothing;
         // eight presses left likewise stop at 0.
         Host.key(-4, -4, -4, -4, -4, -4, -4, -4);
         assertEquals(6, menu.CurrentItemX);
         // Moves start the click Player while sound is on.
         assertEquals(Player.STARTED, click.getState());
+        // Stopped again, so that the left walk must start the click by itself.
+        click.stop();
         Host.key(-3, -3, -3, -3, -3, -3, -3, -3);
         assertEquals(0, menu.CurrentItemX);
+        assertEquals(Player.STARTED, click.getState());
     }
 
     @Test
@@ -119,13 +126,16 @@
     }
 
     @Test
-    public void theSoundIconTurnsSoundOffAndOnAndNoClickStartsWhileOff() {
+    public void theSoundIconTurnsSoundOffAndOnAndNoClickStartsWhileOff() throws Exception {
         // Icon 3 is sound: selecting it turns sound off, and after the next paint the icon sprite
         // shows frame 7; once sound is on again it shows frame 3.
         Host.key(-4, -4, -4, -5);
         assertFalse(SettingsManager.isSoundOn());
         Host.texts();
         assertEquals(7, menu.menuicons.getFrame());
+        // The three moves before the toggle may have left the click running; stop it so that the
+        // check below shows only what the move while off does.
+        click.stop();
         Host.key(-3);
         // While sound is off, a move starts no click.
         assertNotEquals(Player.STARTED, click.getState());
@@ -133,6 +143,10 @@
         assertTrue(SettingsManager.isSoundOn());
         Host.texts();
         assertEquals(3, menu.menuicons.getFrame());
+        // With sound back on, a move from a stopped click starts it again.
+        click.stop();
+        Host.key(-3);
+        assertEquals(Player.STARTED, click.getState());
     }
 
     /** Sound is loaded again by a class loader that finds no click sound, as where that file is missing. */
